Whenever the creative video list is rebuilt from the database, every item comes back unchecked, because the conversion always resets the selection flag. If the user has ticked some videos and the list then reloads, for example after one video's status changes, the ticks are lost and the selection must be redone. The conversion should be able to carry selection over from the list being replaced, matched by video id. Videos that no longer exist should drop out of the selection. Callers that pass only the entities must keep getting a fully unchecked list.

Today covertFromEntity takes a list of MyCreativeVideoEntity rows and builds one MyCreativeVideoUIData per row. It copies uuid, coverImage, status, localUrl and title, and always sets isChecked to false. The field comment says so directly: the selection flag does not come from the entity and is reset on conversion. That is right for the first load. It is wrong for every later reload while the user is in selection mode, because the conversion has no way to learn what was selected before.

Selection lives only in these UI objects. The adapter flips item.isChecked, copies a toggle onto the real item by comparing uuid, and reads data.isChecked to draw the check state. The activity feeds covertFromEntity output into the list callback through an emitter. So any reload that goes through that path probably replaces checked objects with fresh unchecked ones. Nothing in the entity can restore the state, so the conversion itself has to accept the earlier state.

I want a second covertFromEntity that takes the entity list plus the list it is about to replace. An item comes out checked when the earlier list holds a checked item with the same non-null uuid. The single-argument form keeps its signature and delegates with a null earlier list, so the existing emitter call compiles unchanged and still gets an all-unchecked list in input order. I keep the misspelled name on purpose. The activity already calls it, and an overload beside it is easier to find than a differently named method.

Matching by uuid is what the code already suggests. The adapter matches items by uuid in two places. equals cannot serve here: it compares all six fields including isChecked, and status or title may have changed, which is usually why a reload happens. Matching by list position would be worse still. A deletion or a new recording shifts every index, and position would hand a tick to the wrong video.

To keep the mapping in one place, I move the per-entity copy into a private fromEntity helper that takes the selection state as a parameter. Both paths then copy the same five fields in the same order as before. A second private helper collects the checked uuids of the earlier list into a HashSet. Each entity lookup is then a constant-time contains rather than a scan of the old list, which matters little at these sizes but keeps the loop simple. Both helpers are private, so nothing outside the class gains a new dependency.

Null handling needs care. HashSet accepts null, so if I added every checked uuid, one checked item with a null uuid would check every new entity whose uuid is also null. I skip null uuids when collecting, and I also require a non-null uuid on the entity side. An item without an id therefore always starts unchecked, which matches today's behaviour for it. A null earlier list yields an empty set, and that is exactly how the one-argument form reaches the old result. Null elements inside the earlier list are skipped as well; a reloaded adapter list should not contain any, but skipping them costs one comparison.

Duplicates behave in the obvious way. If two entities share a uuid and that uuid was checked, both come out checked. This is consistent with the adapter, which already treats uuid as identity. If the earlier list held the same uuid twice with different flags, one checked instance is enough to carry the selection.

Here is an example. The earlier list holds A checked and B unchecked, and the database now returns B, A and C. Under the present lines the result is B false, A false, C false. Under the new two-argument call it is B false, A true, C false: the order follows the entities and only A keeps its tick. Now suppose the earlier list holds A checked and the new rows are just B. The result is B unchecked, and A's selection simply disappears with A, which is what a delete should do.

A side effect is worth noting. isChecked takes part in equals and hashCode, so a rebuilt item whose selection is carried over, and whose other fields did not change, now equals its predecessor. Under the current conversion it never did once checked. If the adapter or a list differ compares old and new items by equals, a reload with unchanged data probably stops reporting spurious changes for selected rows. That is an improvement, but it should be checked against how the adapter applies updates.

While rewriting the loop, I type the ArrayList as ArrayList<MyCreativeVideoUIData> and size it from the entity list, instead of the raw ArrayList the method builds today. The declared return type stays List<MyCreativeVideoUIData>, so callers see no difference. The empty-input case still returns an empty, mutable list. A null entity list still throws as it does now, since both forms iterate it directly. I do not guard that here, because the activity always passes the query result.

Three comments become false or incomplete and need mending. The class header says the model is built by covertFromEntity; it should mention that selection can be carried over. The isChecked field comment says the flag is always reset on conversion; it now has to say it is false unless an earlier list supplies a checked match. The javadoc on the one-argument method remains accurate and stays as it is. The new overload gets its own description of the matching rule.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order, so anything that SimpleVideoPlayerActivity receives through an intent still reads back identically. The helpers sit after that constructor and do not affect it.

Tests should pin down several things. The one-argument form yields unchecked items in input order with every field copied. The two-argument form with a null or empty earlier list equals the one-argument result. A checked uuid carries over while an unchecked one does not, regardless of reordering. A checked item whose uuid is absent from the entities leaves no trace. A checked earlier item with a null uuid does not check a new entity with a null uuid. Duplicated entity uuids are both checked when that uuid was selected.

@@ -1,6 +1,7 @@
 /*
  * Display model for one creative video entry. It is built from MyCreativeVideoEntity rows by
- * covertFromEntity and sent through a Parcel via MyCreativeVideoCreator. Equality and hashing
+ * covertFromEntity, which can carry the selection of an earlier list over to the rebuilt one, and
+ * is sent through a Parcel via MyCreativeVideoCreator. Equality and hashing
  * cover all six fields, including the isChecked selection flag, so toggling selection changes both
  * results.
  */
@@ -12,14 +13,17 @@
 import com.pelvivel.lw.module.database.data.MyCreativeVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreativeVideoUIData implements Parcelable {
 
     public static final Parcelable.Creator<MyCreativeVideoUIData> CREATOR = new MyCreativeVideoCreator();
     public String coverImage;
     /**
-     * Selection flag that does not come from the entity and is reset to false on conversion.
+     * Selection flag that does not come from the entity. Conversion sets it to false unless an
+     * earlier list is given and holds a checked item with the same uuid.
      */
     public boolean isChecked;
     public String localUrl;
@@ -40,16 +44,24 @@
      * empty result.
      */
     public static List<MyCreativeVideoUIData> covertFromEntity(List<MyCreativeVideoEntity> entityList) {
-        ArrayList arrayList = new ArrayList();
+        return covertFromEntity(entityList, null);
+    }
+
+    /**
+     * Maps each entity, in input order, to a new item while keeping the selection of a list built
+     * earlier. An item is checked when previousList holds a checked item with the same non-null
+     * uuid; entities that are new, or whose earlier item was unchecked, start unchecked. Checked
+     * items whose uuid no longer appears among the entities are dropped with them. A null or empty
+     * previousList gives the same result as covertFromEntity(entityList).
+     */
+    public static List<MyCreativeVideoUIData> covertFromEntity(List<MyCreativeVideoEntity> entityList,
+                                                               List<MyCreativeVideoUIData> previousList) {
+        Set<String> checkedUuids = collectCheckedUuids(previousList);
+        ArrayList<MyCreativeVideoUIData> arrayList = new ArrayList<MyCreativeVideoUIData>(entityList.size());
         for (MyCreativeVideoEntity myCreativeVideoEntity : entityList) {
-            MyCreativeVideoUIData myCreativeVideoUIData = new MyCreativeVideoUIData();
-            myCreativeVideoUIData.isChecked = false;
-            myCreativeVideoUIData.uuid = myCreativeVideoEntity.getUuid();
-            myCreativeVideoUIData.coverImage = myCreativeVideoEntity.getCoverImage();
-            myCreativeVideoUIData.status = myCreativeVideoEntity.getStatus();
-            myCreativeVideoUIData.localUrl = myCreativeVideoEntity.getLocalUrl();
-            myCreativeVideoUIData.title = myCreativeVideoEntity.getTitle();
-            arrayList.add(myCreativeVideoUIData);
+            String uuid = myCreativeVideoEntity.getUuid();
+            boolean checked = uuid != null && checkedUuids.contains(uuid);
+            arrayList.add(fromEntity(myCreativeVideoEntity, checked));
         }
         return arrayList;
     }
@@ -130,4 +142,35 @@
         this.localUrl = parcel.readString();
         this.title = parcel.readString();
     }
+
+    /**
+     * Builds one item from an entity with the given selection state.
+     */
+    private static MyCreativeVideoUIData fromEntity(MyCreativeVideoEntity entity, boolean checked) {
+        MyCreativeVideoUIData myCreativeVideoUIData = new MyCreativeVideoUIData();
+        myCreativeVideoUIData.isChecked = checked;
+        myCreativeVideoUIData.uuid = entity.getUuid();
+        myCreativeVideoUIData.coverImage = entity.getCoverImage();
+        myCreativeVideoUIData.status = entity.getStatus();
+        myCreativeVideoUIData.localUrl = entity.getLocalUrl();
+        myCreativeVideoUIData.title = entity.getTitle();
+        return myCreativeVideoUIData;
+    }
+
+    /**
+     * Collects the uuids of the checked items in list. Items with a null uuid are skipped because
+     * they cannot be matched to an entity reliably; a null list gives an empty set.
+     */
+    private static Set<String> collectCheckedUuids(List<MyCreativeVideoUIData> list) {
+        Set<String> checkedUuids = new HashSet<String>();
+        if (list == null) {
+            return checkedUuids;
+        }
+        for (MyCreativeVideoUIData item : list) {
+            if (item != null && item.isChecked && item.uuid != null) {
+                checkedUuids.add(item.uuid);
+            }
+        }
+        return checkedUuids;
+    }
 }
